When file entries are added to the outgoing file list in more than one step, the names clash. Each call numbers its entries from "0" again. A second batch therefore reuses "0", "1" and so on, and one message can hold several records with the same name. Anything that later picks a file by name cannot tell those records apart. Names should stay unique within a message by continuing the numbering across calls. A message filled in a single call must still produce exactly the names it produces today.

Each record in the encoded body ends with a length-prefixed name. In this class those names are not real file names. The doc comment on addFiles says each entry gets a running index as its name, and the comment in the encoding loop says names from addFiles are decimal index strings such as "0" or "12". The name is therefore the only short handle the receiver gets for a record. A later request for one file in the list most likely refers back to it by that handle.

The weakness is in addFiles. The index starts with `int i = 0;` on every call, and the doc comment admits that a second call produces "0", "1" and so on again. The list itself is never cleared between calls, so the entries pile up. Take one call with two reply files followed by a second call with three. Today the names in the body come out as "0", "1", "0", "1", "2". Five records go out with only three distinct names, and a request for "1" matches two different files that have different channels, times and sizes.

Known callers build a fresh message, call addFiles once with the files of a single reply, set reqSeq and send it. For that path the problem never shows, and the new behaviour must give exactly the same bytes. The method takes a list and appends to a growing collection, though, so it is plainly meant to be callable more than once. Merging the results of several resource list replies into one outgoing list is the obvious reason to do that. The comment shows the duplicate names are documented behaviour.

I want the numbering to continue from where the list already stands. The simplest way to say "where the list stands" is the size of files at the start of the call. So the index starts at files.size() instead of 0. On a fresh message the list is empty, the index starts at 0, and a single call gives "0", "1", "2"… exactly as now. In the two-call example the first call gives "0" and "1", and the second starts at 2 and gives "2", "3" and "4". Every name then differs from every other, and the length byte in front of each one is still 1.

There is a second property I like about this choice. Entries only reach the private list through addFiles, which appends them in order, and the encoding loop walks the same list in order. So the name of each record equals its zero-based position among the records that follow the count. That makes the name a handle that is unique and easy to map back. Whoever resolves a requested name can treat it as an index into the concatenated reply files. The caller that turns a request back into a file probably already treats the name as an index into the single reply it added. That stays true for one call, and for several calls it becomes an index into the concatenation, which is the only reading that makes sense once lists are merged.

I consider the other fix the code suggests: a separate counter field on the message that addFiles increments. It gives the same numbers today, but it is a second piece of state that has to agree with the list. If anyone later adds a way to drop or reset entries, the counter and the list can drift apart, and the names stop matching positions. Deriving the start from the list itself cannot drift. I also reject encoding the call number into the name, such as a batch prefix. That changes the format of names the receiver sees even in the single-call case, and it makes names longer for no gain.

I also ask whether the encoder should check for duplicate names before writing. It should not need to. The list is private, only addFiles fills it, and after this change addFiles cannot produce duplicates. A check there would guard against something that can no longer happen, so I leave encodeBody's logic alone.

The length prefix needs no attention either. The name is a decimal string of a non-negative int, so it is plain ASCII of at most ten characters. The character count written as the length byte therefore fits in one byte and matches the digits that follow, whatever the list size.

The comments have to follow the code. The addFiles doc comment currently promises the restart, and after the change that would be false, so it should describe the continued numbering with the concrete example of a second call. The comment above the length byte should say that a name from addFiles equals the record's position in the loop. The class header comment describes each record as carrying a length-prefixed name, and it is the natural place to state that names are unique within one message.

Nothing else moves. The message id, the reqSeq word, the zero byte, the count, the layout of each record, the checksum order and the per-file fields all stay as they are. Only the text of names produced by a second or later call to addFiles changes. That is the difference the task asks for.

A test should pin down both halves. A fresh message filled by one addFiles call with three reply files must encode names "0", "1" and "2" with length bytes of 1, byte for byte as before. A message filled by two calls with two and then three files must encode a count of five and the names "0" through "4" in order, with no repeats. A third case with eleven files in total is worth having, so the test covers the step from one-digit to two-digit names and a length byte of 2 for "10".

I also think about an empty reply list. Passing one leaves the list and the next start index unchanged, so a following call still continues from the correct position. Calling addFiles with an empty list on a fresh message still writes a count of zero and no records.

@@ -2,7 +2,8 @@
  * Builds an outgoing file list reply from entries copied out of a ResourceListReply. Callers fill
  * it with addFiles and set reqSeq, then encodeBody writes the sequence, a zero byte and a dword
  * count. One record per file follows, carrying channel, BCD start and end times, an eight-byte
- * checksum, size and a length-prefixed name.
+ * checksum, size and a length-prefixed name. Each name is the record's zero-based position in the
+ * list, so names are unique within one message, however many times addFiles is called.
  */
 package com.car.jt808.message;
 
@@ -39,7 +40,7 @@
 
             w.writeUnsignedDword(info.fileSize);
             // The length byte is the name's character count. Names from addFiles are decimal index
-            // strings such as "0" or "12".
+            // strings such as "0" or "12", equal to the record's position in this loop.
             w.writeByte(info.fileName.length());
             w.writeText(info.fileName);
         }
@@ -47,11 +48,13 @@
 
     /**
      * Appends one entry per reply file, keeping channel, times and size and setting checksum to 0.
-     * Each entry is named by a running index that restarts at 0 on every call, so a second call
-     * produces the names "0", "1"... again.
+     * Each entry is named by its position in the whole list, so numbering continues across calls:
+     * after a first call with three files, a second call names its entries "3", "4"... and no
+     * name is repeated within the message. A single call on a fresh message still names its
+     * entries "0", "1"...
      */
     public final void addFiles(ArrayList<ResourceListReply.FileInfo> replyFiles) {
-        int i = 0;
+        int i = files.size();
         for (ResourceListReply.FileInfo info : replyFiles) {
             files.add(
                 new FileInfo(
